The member share statistics list prints watch counts and pay amounts as unbroken digit strings, so large values are hard to read and easy to misjudge between rows. Show both numbers with the thousands grouping of the user's locale, leaving the values themselves unchanged.

Each row in `MemberCell` fills its two columns by calling `toString()` on `data.watchCnt` and `data.payAmount`. That gives plain digits with no separators. The columns exist so that someone can compare members, and a seven-digit value next to a six-digit one is easy to misread when nothing marks the thousands.

I want a `NumberFormat` from `NumberFormat.getInstance()`, because it follows the default locale and handles integral values without adding a fraction. Inserting commas by hand would be wrong for locales that group differently. Shortening the value, for example to thousands with a suffix, would hide digits that matter in a statistics list. I also considered formatting `payAmount` as money, but the binding code does not say which unit it is in. It is probably a minor currency unit, and that has to be checked before any symbol or decimal point appears. Grouping is correct whatever the unit is, so the comment keeps saying that there is no currency formatting.

Binding happens repeatedly while the list scrolls, so I keep one formatter on the fragment instead of creating one per bind. `MemberCell` is an inner class and can reach it. `NumberFormat` is not thread-safe, but views are bound on the main thread, so sharing it is fine. It takes the locale when the fragment is constructed. A language change normally recreates the activity and its fragments, so the new locale is then picked up.

With an English locale, a `watchCnt` of 1234567 shows as "1234567" today and becomes "1,234,567". A value of 999 shows as "999" both before and after, and 0 stays "0". A German locale gives "1.234.567", and some locales may also use their own digits. A test should fix the default locale before creating the fragment, then bind one value below and one above a thousand in each column. The separators make large values slightly wider, so the item layout should be checked with long numbers.

@@ -32,6 +32,7 @@
 import com.tencent.wework.foundation.model.pb.GroupliveCgi.GetMemberShareInfoListReq
 import com.tencent.wework.foundation.model.pb.GroupliveCgi.GetMemberShareInfoListRsp
 import com.tencent.wework.foundation.model.pb.GroupliveCgi.MemberShareInfo
+import java.text.NumberFormat
 
 open class LiveMemberShareStatisticsFragment :
     EasyListFragment<LiveMemberShareStatisticsReq, LiveMemberShareStatisticsRsp>(),
@@ -45,6 +46,11 @@
      * The latest page received. It is null until the first page arrives.
      */
     private var lastResponse: GetMemberShareInfoListRsp? = null
+    /**
+     * Groups the digits of both columns by the default locale, for example 1,234,567 in English.
+     * Shared by all cells, and used only while binding views on the main thread.
+     */
+    private val columnNumberFormat: NumberFormat = NumberFormat.getInstance()
 
     init {
         // Set in the constructor, so paging is already on before any lifecycle method runs.
@@ -163,12 +169,13 @@
         override fun onBindViewHolder(viewHolder: BaseViewHolder) {
             with(viewHolder.itemView) {
                 findViewById<ConfigurableTextView>(R.id.cell1_tv).apply {
-                    // The first column shows watchCnt. The second shows payAmount as its raw
-                    // number, with no currency formatting.
-                    text = data.watchCnt.toString()
+                    // The first column shows watchCnt. The second shows payAmount. Both get
+                    // digit grouping only: payAmount is not converted and has no currency
+                    // formatting.
+                    text = columnNumberFormat.format(data.watchCnt)
                 }
                 findViewById<ConfigurableTextView>(R.id.cell2_tv).apply {
-                    text = data.payAmount.toString()
+                    text = columnNumberFormat.format(data.payAmount)
                 }
 
                 Runnable {
